Play-list documents are only understood when they arrive in one exact compact layout. If the `<PlayListInfo>` document is indented or pretty-printed, three things go wrong. The total queue and current play-list name are not picked up. The play-list body is not found at all. A source tag written over several lines, or with spaces around its value, is not recognised, so the entry is silently dropped.

The parser should accept the same documents when they are indented or split over lines. Compact documents must give the same result as today.

The parser works in three steps, and each one expects a fixed textual layout. First, the name pattern reads the TotalQueue text and the current play-list name. It allows at most one optional `\r` and one optional `\n` between `</TotalQueue>`, `<CurrentPlayList>`, `<Name>` and `</CurrentPlayList>`. Second, the item pattern is anchored with `^<PlayListInfo>` and `</PlayListInfo>$` under MULTILINE, so the opening tag must begin a line and the closing tag must end one. Third, each block is routed with plain `contains` checks on strings such as `<Source>Douban</Source>`, which allow no characters between the tags and the value.

Each of these is a literal match, so indentation between the tags it expects breaks it. Take a document where `<CurrentPlayList>` is preceded by a newline and two spaces. Today the name pattern finds nothing, and TotalQueue and CurrentName are never assigned. If `<PlayListInfo>` itself is indented, the `^` anchor fails, the outer loop never runs, and QueueList stays empty.

Now take a block that contains `<Source>` on one line, `Douban` indented on the next, and `</Source>` after that. It matches none of the five checks. `sibase` stays null and the entry is dropped, while the rest of the document parses fine. Callers such as the speaker test read `QueueList.get(0).Source` straight away, so a dropped block turns into an index error or a wrong first source.

I want one notion of "whitespace is allowed between tags" and I want to apply it at all three steps. Fixing only one of them leaves an indented document half-parsed, which is worse than failing outright.

For the header, I replace each `\r?\n?` with `\s*`. For the body, I allow `\s*` after `^` and before `$`. The groups stay exactly as they are, so a compact document captures the same TotalQueue, CurrentName and body text as before. I leave the captured values untrimmed, because trimming would alter values that existing documents might legitimately carry.

For routing, I could stack more `contains` variants, but that cannot cover arbitrary indentation. Normalising whitespace across the whole block before handing it to a handler would also change the text the handlers parse, and I do not want to touch what they receive. So I add a small private helper that takes a tag name and a value. It matches `<tag>`, optional whitespace, the value quoted with `Pattern.quote`, optional whitespace, then `</tag>`.

The five conditions keep their order and their first-hit-wins behaviour; each one only changes from `contains` to the helper. The block handed to TTPodHandler, PandoraHandler or DoubanHandler is unchanged. Those handlers probably extract their fields with their own patterns, and whether they cope with indented values still has to be checked. The routing step, at least, no longer throws such blocks away. Quoting the value matters because 天天动听 and future values should be matched literally and never treated as a regex.

The new matching accepts everything the old matching accepted, since zero whitespace is allowed. So every compact document routes exactly as before. The only theoretical difference is a block that holds a whitespace-padded tag for one source and a compact tag for a later-checked source. Such a block now goes to the earlier source in the chain. That follows the existing rule that the first hit wins, and I consider it correct. Compiling a small pattern per check is cheap next to the handler parsing that follows, and it keeps the helper self-contained.

A test should pin down three cases. The existing compact document must still give "Douban" as the Source of the first entry. The same document indented with spaces and with `<Source>` split across lines must give the same Source and the same CurrentName. A block whose source tag matches nothing must still be skipped, so QueueList does not gain a null entry.

@@ -23,7 +23,8 @@
 	public static TotalQueueItem convert2TotalQueueItem(String instr) {
 		TotalQueueItem tqitem = new TotalQueueItem();
 		//获取当前源
-		String namepattern = "<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>";
+		//标签之间允许任意空白（缩进、换行）
+		String namepattern = "<TotalQueue>(.*)</TotalQueue>\\s*<CurrentPlayList>\\s*<Name>(.*)</Name>\\s*</CurrentPlayList>";
 	     Pattern pn = Pattern.compile(namepattern,Pattern.DOTALL | Pattern.MULTILINE);
 	     Matcher mn = pn.matcher(instr);
 	     while(mn.find()){
@@ -31,7 +32,8 @@
 	     tqitem.CurrentName = mn.group(2);}
 		//把各个List元素统一替换成ListRoot
 	     instr = instr.replaceAll("<List[0-9]+>", ListRootStart).replaceAll("</List[0-9]+>", ListRootEnd);
-		 String itempattern = "^<PlayListInfo>(.*)</PlayListInfo>$";//结构不能乱
+		 // Leading indentation before <PlayListInfo> and trailing whitespace after the end tag are allowed.
+		 String itempattern = "^\\s*<PlayListInfo>(.*)</PlayListInfo>\\s*$";//结构不能乱
 	     Pattern p = Pattern.compile(itempattern,Pattern.DOTALL | Pattern.MULTILINE);
 	     Matcher m = p.matcher(instr);
 	     while(m.find()){
@@ -48,28 +50,29 @@
 		    		 instrtmp = instrAS[i] + ListRootEnd;
 		    		 SourceItemBase sibase = null;
 		    		 // The checks run in this order and the first hit wins; a block that matches
-		    		 // none leaves sibase null and is dropped.
-		    		 if(instrtmp.contains("<Source>天天动听</Source>"))
+		    		 // none leaves sibase null and is dropped. Whitespace around a tag value,
+		    		 // such as indentation or line breaks, does not prevent a match.
+		    		 if(hasTag(instrtmp, "Source", "天天动听"))
 		    		 {
 		    			 TTPodHandler ttposthandler = new TTPodHandler(instrtmp);
 		    			 sibase = ttposthandler.parse();
 		    		 }
-		    		 else if(instrtmp.contains("<Name>Pandora</Name>"))
+		    		 else if(hasTag(instrtmp, "Name", "Pandora"))
 		    		 {
 		    			 PandoraHandler tmphandler = new PandoraHandler(instrtmp);
 			    		 sibase = tmphandler.parse();
 		    		 }
-		    		 else if(instrtmp.contains("<Source>Pandora</Source>"))
+		    		 else if(hasTag(instrtmp, "Source", "Pandora"))
 		    		 {
 		    			 PandoraHandler tmphandler = new PandoraHandler(instrtmp);
 			    		 sibase = tmphandler.parse();
 		    		 }
-		    		 else if(instrtmp.contains("<Name>Douban</Name>"))
+		    		 else if(hasTag(instrtmp, "Name", "Douban"))
 		    		 {
 		    			 DoubanHandler tmphandler = new DoubanHandler(instrtmp);
 			    		 sibase = tmphandler.parse();
 		    		 }
-		    		 else if(instrtmp.contains("<Source>Douban</Source>"))
+		    		 else if(hasTag(instrtmp, "Source", "Douban"))
 		    		 {
 		    			 DoubanHandler tmphandler = new DoubanHandler(instrtmp);
 			    		 sibase = tmphandler.parse();
@@ -85,4 +88,13 @@
 		return tqitem;
 	}
 
+	/**
+	 * Tells whether the block holds the given tag with exactly the given value, allowing
+	 * whitespace such as indentation or line breaks between the tags and the value.
+	 */
+	private static boolean hasTag(String block, String tag, String value) {
+		Pattern tp = Pattern.compile("<" + tag + ">\\s*" + Pattern.quote(value) + "\\s*</" + tag + ">");
+		return tp.matcher(block).find();
+	}
+
 }
